The upgrade-download notification acts badly as a progress indicator. Every percent update is posted as a fresh alert. Where the channel has sound and vibration, the phone can buzz again on each step. The notification's timestamp jumps to "now" on every update. The user can swipe it away halfway through a download.

The text callers pass is also thrown away whenever no progress bar is shown. A "download failed" message therefore appears as "preparing to upgrade".

Wanted behaviour:
- Alert once.
- Update silently while downloading, and keep the notification in place with a stable start time.
- Show the caller's own message outside the progress range.

Today `showNotification` always builds a new `NotificationCompat.Builder` and then either posts it under id 0 or cancels id 0. `buildNotification` sets the caller's title and `updatecontent`, then immediately overrides the content text in both branches of the progress check. When the progress is between 1 and 99 it shows "正在升级下载" plus the percent and a determinate bar. In every other case it clears the bar and shows "准备升级中...". It then marks the notification auto-cancel and stamps it with `System.currentTimeMillis()`.

The text override is the clearest defect. The installer posts "视频桌面下载失败..." with a progress of 0 and a false cancel flag, which is meant to tell the user the download failed. It lands in the else branch, so the notification reads "准备升级中...". That is the opposite of what happened. The same applies to "视频桌面正在下载..." at 0, and to the preparing message when the percent reported by the download event is 0 or 100. The `updatecontent` parameter therefore has no visible effect in any call.

The second problem is how updates behave. Each percent step calls `notify(0, …)` again, and nothing marks the notification as alert-once. Android treats such an update as a new alert. Where the "default" channel has sound and the vibration pattern `createChannel` asks for, every step can sound or buzz. A download that reports dozens of percentages becomes a stream of interruptions. The notification is also never ongoing, so the user can swipe it away mid-download and the next percent update puts it straight back.

The third problem is the timestamp. `setWhen(System.currentTimeMillis())` runs on every build. The time shown is always the last update rather than when the download started, and the notification keeps moving as if it were new.

I want one rule to drive all of this: whether the given progress means "downloading". That already exists as the condition `downLoadProgress>0 && downLoadProgress<100`. I pull it into a small static helper, `isDownloading`, and name the 100 as `PROGRESS_MAX`, so the bar maximum and the range check cannot drift apart. `buildNotification` computes the flag once and uses it in four places:
- choosing the branch,
- `setOnlyAlertOnce(downloading)`,
- `setOngoing(downloading)`,
- the existing progress bar.

Outside the range, alert-once is off and the notification is not ongoing. A failure message posted after a run of silent percent updates alerts again and can be dismissed, which is what a failure should do. The first percent update after the "正在下载" post finds a notification already showing and itself has alert-once set, so it is silent. Percent updates in the 1 to 99 range do not alert while the notification is already showing.

For the content text, the else branch keeps the caller's `updatecontent`, which is already set a few lines earlier. It falls back to "准备升级中..." only when `TextUtils.isEmpty(updatecontent)`. That keeps the preparing text for any caller that passes nothing, and it needs the `android.text.TextUtils` import. The percent text in the downloading branch stays as it is, because the percent is the useful information there.

For the timestamp, I add a `postedAt` field. `showNotification` sets it to the current time when it is about to post and it is still zero, and resets it to zero after `cancel(0)`. `buildNotification` uses `postedAt` when it is non-zero and otherwise falls back to the current time. The builder is still built on the cancel path, exactly as today, so the log lines in that path keep firing. The builder it produces there is discarded.

The field lives on the instance, and the installer probably keeps a single static instance. So the start time survives across updates of one download and restarts after a cancel. A new instance simply starts fresh.

I considered a second, quiet channel just for progress updates. It would introduce a new channel id on users' devices and split one notification across two channels. Alert-once gives the silence per update without touching channel settings. I also left the `createChannel` settings alone, since its own comment explains that edits there do not reach devices that already created the channel.

Here are two worked inputs.

Failure post (progress 0, "视频桌面下载失败...", cancel false):
- Today it posts "准备升级中..." with no bar, alerts, and takes the current time.
- With the change it posts "视频桌面下载失败..." with no bar, alerting allowed, not ongoing, and the time taken from `postedAt`. That is the time of the first post of this download, or now if nothing was posted before.

Sequence of 42 then 43:
- Today both are fresh alerts with different timestamps, and both can be swiped.
- With the change, both show the bar with "正在升级下载42%" and "正在升级下载43%". The second replaces the first silently, both carry the same timestamp, and neither can be swiped while in progress.

Edge cases:
- Negative values and values above 100 fall outside the range as before. They show no bar and the caller's text.
- A null `updatecontent` falls back to the preparing text instead of an empty line.
- `setAutoCancel(true)` stays. Tapping still dismisses the notification once it is no longer ongoing.

If a download is abandoned while ongoing, the notification stays until the next post or cancel. The installer posts a failure or a cancel on every exit it handles, so that should be covered, though this still has to be checked.

The Javadoc of `showNotification` gains descriptions of `title`, `updatecontent` and the progress range, because `updatecontent` now matters. The header comment and the comment above the progress branch state the new rules: ongoing and alert-once inside the range, the kept timestamp, and the caller's text outside the range.

A test should pin down:
- Two posts at 42 and 43 produce the same `when`, with `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set.
- A post at 0 clears both flags and shows the caller's text.
- An empty text falls back to "准备升级中...".
- After a cancel, the next post gets a new timestamp.

@@ -3,6 +3,12 @@
  * and later the constructor first registers the "default" channel, which the builder then names,
  * because notifications there need a channel. The notification manager is fetched on first use and
  * cached.
+ *
+ * While a download is in progress (1 to 99 percent) the notification is ongoing, so it cannot be
+ * swiped away, and it alerts only once: later percent updates replace it silently instead of
+ * sounding and vibrating again. Its timestamp is the time the current notification was first
+ * posted and is kept across updates until the notification is cancelled. Outside that range the
+ * text the caller passes is shown, and the preparing text only when the caller passes none.
  */
 package com.evrevio.videopaper.util;
 
@@ -15,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +31,12 @@
 public class ProgressNotifier extends ContextWrapper {
     private Context context;
     private NotificationManager notificationManager;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Time the current notification was first posted, used as its timestamp for every later
+     * update. Zero means nothing is posted and the next notification starts a new timestamp.
+     */
+    private long postedAt;
 
     public ProgressNotifier(Context context) {
         super(context);
@@ -65,16 +78,22 @@
 
     /**
      * 显示升级进度,当需要取消显示的时候，cancelNotification参数设为true
-     * @param downLoadProgress
+     * @param title 通知标题
+     * @param updatecontent 不显示进度时的通知内容，为空时显示"准备升级中..."
+     * @param downLoadProgress 1到99之间显示进度条，其它值不显示进度条
      * @param pendingIntent
      * @param cancelNotification
      */
     public void showNotification(String title,String updatecontent,final int downLoadProgress,PendingIntent pendingIntent,Boolean cancelNotification){
+        if (!cancelNotification && postedAt == 0){
+            postedAt = System.currentTimeMillis();
+        }
         NotificationCompat.Builder builder = buildNotification(title,updatecontent,downLoadProgress,pendingIntent);
         if (!cancelNotification){
             getNotificationManager().notify(0, builder.build());
         }else{
             getNotificationManager().cancel(0);
+            postedAt = 0;
         }
     }
     private NotificationCompat.Builder buildNotification(String title,String updatecontent,final int downLoadProgress,PendingIntent pendingIntent) {
@@ -91,22 +110,37 @@
         builder.setContentText(updatecontent);//设置内容
         builder.setSmallIcon(R.mipmap.icon);//设置图标
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        boolean downloading = isDownloading(downLoadProgress);
         // Only 1 to 99 shows a determinate bar and percent text. 0, 100, negative values and
-        // values above 100 clear the bar and show the preparing text instead.
-        if (downLoadProgress>0 && downLoadProgress<100){
+        // values above 100 clear the bar and show the caller's text instead, or the preparing
+        // text when the caller passes none.
+        if (downloading){
             Log.i("double","downloadEvent=========xianshi=========="+downLoadProgress);
-            builder.setProgress(100, downLoadProgress, false);
+            builder.setProgress(PROGRESS_MAX, downLoadProgress, false);
             builder.setContentText("正在升级下载"+downLoadProgress+"%");//设置内容
         }else{
             Log.i("double","downloadEvent=========yincang=========="+downLoadProgress);
             builder.setProgress(0, 0, false);
-            builder.setContentText("准备升级中...");//设置内容
+            if (TextUtils.isEmpty(updatecontent)){
+                builder.setContentText("准备升级中...");//设置内容
+            }
         }
+        // Percent updates replace the notification silently and it cannot be swiped away while
+        // downloading; any other state may alert again and be dismissed.
+        builder.setOnlyAlertOnce(downloading);
+        builder.setOngoing(downloading);
         builder.setAutoCancel(true);//可以自动关闭消息
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(postedAt != 0 ? postedAt : System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);//当用户点击Notification之后要启动的Intent
 
         return builder;
+    }
+
+    /**
+     * Whether the progress value means a download is running and a determinate bar is shown.
+     */
+    private static boolean isDownloading(int downLoadProgress) {
+        return downLoadProgress > 0 && downLoadProgress < PROGRESS_MAX;
     }
 
 
